The landlord return screen decides which of its two forms to show by comparing the raw argument string at every decision point: title, analytics screen, visible section, form locking and the send action. The same two literals are repeated around a dozen times. When the arguments are missing, the screen crashes while setting up the action bar. An unrecognised value gives a blank screen whose send button silently does nothing. The form should be worked out once, in one place, and the send button should be offered only when there is a form to send.

Today the fragment reads "BUNDLE_TRANSACTION_RETURN" from its arguments into returnType in onAttach. Every later decision compares that string against "BUNDLE_TRANSACTION_RETURN" or "BUNDLE_CLOSE_HOUSE_FOR_RENT". setupActionBar chooses a title this way. onViewCreated does it twice, once for the analytics screen name and once to choose which section to show. setFormEnabled chooses which controls to lock. onOptionsItemSelected makes three separate checks to route the send tap. Each of these places repeats the literal, and each quietly does nothing when the value matches neither.

The weakness is that the set of forms, and what belongs to each, is scattered. The screen name lives in onViewCreated and the title lives in setupActionBar. The mapping from argument to form is re-derived every time. A third form, or a renamed argument, would need every comparison found and changed. A missed one would leave the title, tracking and controls disagreeing about which form is showing.

There are two concrete failures as well. If the fragment has no arguments, onAttach leaves returnType null. onCreateView then calls setupActionBar, where returnType.equals throws. The host activity creates the fragment itself, so today's path probably always supplies arguments. Still, nothing in the fragment protects that path. If the argument holds some other string, no title is set, no screen view is sent and no section becomes visible. onCreateOptionsMenu still adds an enabled send item, and tapping it runs neither branch, so the tap does nothing.

I want a small enum, FormType, with one value per form: DealReturn and CloseHouse. Each value carries its argument string, its analytics screen name and its title resource. A static fromArgument returns the matching value, or null when the string is null or names no form. onAttach keeps filling returnType exactly as before, because other code may read that public field. It then sets a new public formType from it once. Everything downstream asks formType instead of comparing strings.

I considered switching on returnType as a string, which would tidy the comparisons. It would still leave the screen name and title spread across methods, and a switch on a null string throws. I also considered a switch on the enum. A switch on a null enum throws just the same, and null is exactly the unrecognised case. So the form checks become identity comparisons such as formType == FormType.DealReturn, and formType != null wherever the per-form data is read. Those comparisons are safe for null by construction.

The menu is where an unrecognised form should become visible to the user. onCreateOptionsMenu currently has a switch on loadState whose two cases add the same item. Two further ifs then flip its enabled state. I am collapsing that into one add, with setEnabled(loadState == LoadState.Idle). Idle still gives an enabled item and Loading still gives a disabled one, so the lock that submitReturn relies on is unchanged. Before that add, the method returns early when formType is null, so no send item exists without a form. The comment about the cleared menu needs rewording, because the item it describes is now only sometimes present.

With no send item for an unknown form, onOptionsItemSelected can only see id 0 when formType is a real value. Its branching structure stays exactly as it is. The syvaTix option with a null dialogPresenter still opens the tenant list. The other option with empty text still shows the warning, and otherwise still submits reason 1 with source "2". The close form still submits reason 3 for the temporary option and reason 4 with the typed reason, warning on empty text. Only the three string comparisons change to formType checks. The comment that says an unmatched returnType makes the tap send nothing is false now, so it must say why formType cannot be null there.

onViewCreated shrinks as well. The local screenName and its two ifs go away. Tracking is sent when formType is not null, using formType.screenName, so the paths sent are the same two strings as today. The section setup keeps its body untouched: the direct handler call that preselects the first option, the witness adapter and the visibility change. It is guarded by formType instead, and the comment that names returnType as the selector is updated.

setupActionBar sets formType.titleRes when formType is not null. Its doc comment said the title is left unchanged for an unrecognised returnType, and that now reads as "when no form is recognised". setFormEnabled keeps both control groups unchanged under formType checks, and its doc comment names formType. The field comment for rentId and returnType also changes, because returnType is no longer what picks the form. It becomes the raw argument, kept for anything that reads it.

Take an argument of "BUNDLE_CLOSE_HOUSE_FOR_RENT". Today the title is label_close_object and the screen "/landlord/object_manage/publish/close" is sent. The close section is shown with the temporary option preselected, and send submits reason 3. After the change fromArgument returns CloseHouse, whose titleRes is R.string.label_close_object and whose screenName is the same path, and the same guarded blocks run. The visible behaviour is identical. The same holds for "BUNDLE_TRANSACTION_RETURN" and DealReturn.

Now take a fragment with no arguments. Today returnType is null and onCreateView crashes inside setupActionBar. After the change formType is null. The title is left alone, no screen view is sent, neither section becomes visible and the menu has no send item. Take an argument of some other string, such as "BUNDLE_UNKNOWN". Today the screen is blank with a working-looking send item that does nothing. After the change it is equally blank but offers no send item. These are the only caller-visible differences.

One incidental effect is worth stating. The old switch on loadState would throw if the menu were ever built while loadState was still null. The new comparison just leaves the item disabled in that case. In practice onCreateView sets Idle before the menu is built, so this probably never happens.

Edge cases to keep in mind: onAttach can run again after a detach, and it recomputes formType from the same returnType, so a re-attach stays consistent. The enum constants are deliberately not named TransactionReturn, so they cannot be confused with the imported TransactionReturn model that submitReturn builds. submitReturn, onItemSelected and the login dialog do not check the form type themselves, so they need no change.

A test should pin fromArgument to both known strings and to null for null and for an unknown string. For a fragment started with each valid argument, it should check that the same title, section visibility and menu item appear as before. For an unknown argument, it should check that the menu holds no item with id 0. A fragment created without arguments should come up without throwing. Finally, one test should confirm the send item is disabled while loadState is Loading and enabled when it returns to Idle.

@@ -81,6 +81,48 @@
         Loading, Idle
     }
 
+    /**
+     * The forms this fragment can show. Each value carries the argument string that selects it,
+     * the screen name sent to analytics and the action bar title, so the fragment parses the
+     * argument once and no longer compares strings wherever a form decision is made.
+     */
+    public enum FormType {
+        DealReturn("BUNDLE_TRANSACTION_RETURN",
+                "/landlord/object_manage/publish/feedback",
+                R.string.title_transaction_return),
+        CloseHouse("BUNDLE_CLOSE_HOUSE_FOR_RENT",
+                "/landlord/object_manage/publish/close",
+                R.string.label_close_object);
+
+        public final String argument;
+        public final String screenName;
+        public final int titleRes;
+
+        FormType(String argument, String screenName, int titleRes) {
+            this.argument = argument;
+            this.screenName = screenName;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the form whose argument string equals the given one, or null when the string
+         * is null or names no form.
+         */
+        public static FormType fromArgument(String argument) {
+            if (argument == null) {
+                return null;
+            }
+
+            for (FormType type : values()) {
+                if (type.argument.equals(argument)) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
+    }
+
     //bg
     public Bitmap backgroundBitmap;
 
@@ -140,13 +182,18 @@
     public void onAttach(Activity activity){
         super.onAttach(activity);
 
-        // Both extras are read only when arguments exist. returnType picks the form everywhere
-        // else in the fragment, and rentId becomes the first argument of every submitReturn call.
+        // Both extras are read only when arguments exist. rentId becomes the first argument of
+        // every submitReturn call.
         if(getArguments() != null) {
             returnType = getArguments().getString("BUNDLE_TRANSACTION_RETURN");
             rentId = getArguments().getInt("BUNDLE_RENT_ID");
         }
 
+        // The form is worked out once here and picks the form everywhere else in the fragment.
+        // Missing arguments or an unrecognised string leave it null, which shows no form and
+        // offers no send item.
+        formType = FormType.fromArgument(returnType);
+
         paused = false;
     }
 
@@ -165,34 +212,21 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The inflated menu is cleared at once, so the only item is the one added below with id 0,
-        // which is the id onOptionsItemSelected checks for.
+        // The inflated menu is cleared at once, so the only item is the send item added below with
+        // id 0, which is the id onOptionsItemSelected checks for.
         inflater.inflate(R.menu.transaction_return, menu);
         menu.clear();
 
-        // Both states add the same send item. Whether it is enabled is decided by the two checks
-        // after the switch, so Loading ends with the item disabled.
-        switch (loadState) {
-            case Idle:
-                menu.add(0, 0, 0, R.string.action_tenant_message_post_send)
-                        .setEnabled(true)
-                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                break;
-
-            case Loading:
-                menu.add(0, 0, 0, R.string.action_tenant_message_post_send)
-                        .setEnabled(true)
-                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                break;
-        }
-
-        if (loadState == LoadState.Idle) {
-            menu.getItem(0).setEnabled(true);
-        }
-
-        if (loadState == LoadState.Loading) {
-            menu.getItem(0).setEnabled(false);
-        }
+        // Without a recognised form there is nothing to send, so no item is added and
+        // onOptionsItemSelected never sees id 0.
+        if (formType == null) {
+            return;
+        }
+
+        // The send item is enabled only while Idle, so Loading leaves it disabled.
+        menu.add(0, 0, 0, R.string.action_tenant_message_post_send)
+                .setEnabled(loadState == LoadState.Idle)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -251,7 +285,7 @@
             // The first send in the syvaTix option opens a tenant list instead of submitting. The
             // submit happens in onItemSelected. The null check keeps a second tap from
             // stacking another dialog.
-            if (returnType.equals("BUNDLE_TRANSACTION_RETURN") &&
+            if (formType == FormType.DealReturn &&
                     radioButtonTransactionReturn.isChecked()) {
                 if (dialogPresenter == null) {
                     ListDialogWrapper dialogWrapper = new ListDialogWrapper(getActivity(), this);
@@ -263,7 +297,7 @@
                 }
             } else {
                 // send data.
-                if (this.returnType.equals("BUNDLE_TRANSACTION_RETURN")) {
+                if (formType == FormType.DealReturn) {
 
                     // The other option needs text: an empty field shows a warning and sends
                     // nothing. Text made only of spaces passes this check.
@@ -290,9 +324,9 @@
                     }
 
                 }
-                // A separate check rather than an else. If returnType matches neither value,
-                // neither block runs and the tap sends nothing.
-                if (returnType.equals("BUNDLE_CLOSE_HOUSE_FOR_RENT")) {
+                // A separate check rather than an else. formType is never null here, because
+                // onCreateOptionsMenu adds no send item without a recognised form.
+                if (formType == FormType.CloseHouse) {
                     //暫停招租.
                     if (radioButtonCloseObjectTemp.isChecked()) {
                         // Reason 3 carries no source and no text. On this form the spinner is
@@ -368,21 +402,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Stays null for an unrecognised returnType, and then no screen view is sent.
-        String screenName = null;
-
-        if (returnType.equals("BUNDLE_TRANSACTION_RETURN")) {
-            screenName = "/landlord/object_manage/publish/feedback";
-        }
-
-        if (returnType.equals("BUNDLE_CLOSE_HOUSE_FOR_RENT")) {
-            screenName = "/landlord/object_manage/publish/close";
-        }
-
-        if (screenName != null) {
+        // Without a recognised form no screen view is sent.
+        if (formType != null) {
             Tracker t = ((MainApplication)getActivity().getApplication())
                     .getTracker(MainApplication.TrackerName.APP_TRACKER);
-            t.setScreenName(screenName);
+            t.setScreenName(formType.screenName);
             t.send(new HitBuilders.AppViewBuilder().build());
         }
 
@@ -394,7 +418,7 @@
             mBackground.setImageBitmap(backgroundBitmap);
         }
 
-        if (returnType.equals("BUNDLE_TRANSACTION_RETURN")) {
+        if (formType == FormType.DealReturn) {
             // Calling the handler directly checks the syvaTix option and shows the witness row
             // before the user touches anything.
             OnTrasactionReturnCheckChanged(radioButtonTransactionReturn, true);
@@ -407,11 +431,11 @@
             spinnerAdapter.setDropDownViewResource(R.layout.spinner_item_deal_witness_dropdown);
             spinnerDealWitness.setAdapter(spinnerAdapter);
 
-            // Only the section that matches returnType is made visible.
+            // Only the section that matches formType is made visible; with no form, none is.
             viewTransactionReturn.setVisibility(View.VISIBLE);
         }
 
-        if (returnType.equals("BUNDLE_CLOSE_HOUSE_FOR_RENT")) {
+        if (formType == FormType.CloseHouse) {
             // Preselects the temporary-close option, the same way the return form preselects its
             // first option.
             OnCloseObjectTempCheckChanged(radioButtonCloseObjectTemp, true);
@@ -423,17 +447,15 @@
 
     /**
      * Requires an AppCompatActivity host with a support action bar; onCreateView calls this right
-     * after giving the toolbar to the host. The title is left unchanged for an unrecognised
-     * returnType.
+     * after giving the toolbar to the host. The title is left unchanged when no form is
+     * recognised.
      */
     public final void setupActionBar() {
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         ActionBar actionBar = activity.getSupportActionBar();
 
-        if (returnType.equals("BUNDLE_TRANSACTION_RETURN"))
-            actionBar.setTitle(R.string.title_transaction_return);
-        if (returnType.equals("BUNDLE_CLOSE_HOUSE_FOR_RENT"))
-            actionBar.setTitle(R.string.label_close_object);
+        if (formType != null)
+            actionBar.setTitle(formType.titleRes);
 
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -536,18 +558,18 @@
     }
 
     /**
-     * Changes only the controls of the form named by returnType. The send item is governed
+     * Changes only the controls of the form named by formType. The send item is governed
      * separately through loadState and menu invalidation.
      */
     public final void setFormEnabled(boolean isEnabled) {
-        if (returnType.equals("BUNDLE_TRANSACTION_RETURN")) {
+        if (formType == FormType.DealReturn) {
             radioButtonTransactionReturn.setEnabled(isEnabled);
             radioButtonOtherReturn.setEnabled(isEnabled);
             editTextTransactionReturnOther.setEnabled(isEnabled);
             spinnerDealWitness.setEnabled(isEnabled);
         }
 
-        if (returnType.equals("BUNDLE_CLOSE_HOUSE_FOR_RENT")) {
+        if (formType == FormType.CloseHouse) {
             radioButtonCloseObjectTemp.setEnabled(isEnabled);
             radioButtonCloseObjectOther.setEnabled(isEnabled);
             editTextCloseObjectOther.setEnabled(isEnabled);
@@ -557,12 +579,17 @@
 
 
     /**
-     * Filled from the arguments in onAttach. returnType is compared with
-     * "BUNDLE_TRANSACTION_RETURN" and "BUNDLE_CLOSE_HOUSE_FOR_RENT" to pick the form, and rentId
+     * Filled from the arguments in onAttach. returnType keeps the raw argument string, and rentId
      * is sent as a decimal string in every submit.
      */
     public int rentId;
     public String returnType;
+
+    /**
+     * Parsed from returnType in onAttach and used for every form decision. Null means the
+     * arguments named no known form, so no section, title, screen view or send item is shown.
+     */
+    public FormType formType;
 
     @Override
     public void onItemSelected(int which) {
